The G1 sub-section of the leadership teams screen can carry over state from an earlier response. Once a missing summary has hidden the sub-section, a later summary with nobody in it, or a failed request, asks for the no-data state but never brings the sub-section back, so the user may see nothing at all. After a failed request the presenter also still holds the previous summary, although the view has been told there is none. Visibility and the stored summary should follow the latest outcome alone. A missing summary should still hide the sub-section, and populated summaries should behave as today.

The callback receives one outcome for the G1 summary and turns it into calls on `owner.mView`. A null summary ends in `showG1SummarySubSection(false)`. The matching call with `true` sits inside the branch guarded by `!SafeParcelWriter.isEmpty(owner.mG1Summary.data)`, so only a summary with at least one person turns the sub-section on again. The empty branch and `onError` both call `showG1SummaryNoData()` and leave the visibility of the sub-section alone. That is the cause: hiding is sticky, and two of the outcomes that want something displayed never undo it.

This matters because the presenter and its view outlive a single request. The presenter builds a `G1SummaryCallback` around itself when it asks for the summary of the current period value, so a user who switches periods probably runs several of these against the same view. I am inferring that `showG1SummaryNoData()` does not reveal the sub-section by itself. The populated path supports that, since it makes the sub-section visible explicitly even when a single person leads to the no-data state. The view implementation still has to be checked, but if it did reveal the sub-section, the additional call would only be redundant.

Take a null summary followed by a summary whose `data` is an empty list. Today the first gives `showG1SummarySubSection(false)` and the second gives only `showG1SummaryNoData()`, so the last visibility the view was given is false. With the new lines the second gives `showG1SummarySubSection(true)` and then `showG1SummaryNoData()`. A null summary followed by an error has the same flaw today, and it ends with the same pair of calls afterwards.

The second leftover is in the presenter. `onSuccess` stores whatever arrives, null included, and its comment promises that the presenter always holds the latest response. `onError` never touches `mG1Summary`. If a summary with three people arrives and the next request fails, the view gets no-data and null ranks while the field still holds the three people. Anything in the presenter that reads the field later would probably act on people from the wrong request. Setting it to null in `onError` fixes that, and null is already a value `onSuccess` can store, so readers should be prepared for it. I clear it before touching the view, in the same order `onSuccess` uses.

For the visibility in `onSuccess`, I could add a `true` call to the empty branch and keep the one in the populated branch. I prefer to make the call once, as soon as the summary is known to be non-null, because then the rule reads directly: a summary shows the sub-section, no summary hides it. The populated path keeps its order, with the sub-section shown before `loadG1SummaryData`. In `onError` there is no such shared point, so the call goes just before `showG1SummaryNoData()`.

I considered hiding the sub-section on error instead, but the present code asks for the no-data state there, so showing it is the evident intent. I also leave the empty branch without a `loadG1SummaryData` call, since whether the view accepts an empty or null list is something I would have to check, and visibility does not depend on it. The ranks, `handleRequestError` and the final `showNoDataFound(false)` stay as they are. The comments do need to follow, because the class description and the note on storing the summary would otherwise miss the error case.

A test with a mocked view should pin down the sequences rather than single calls: null then empty, and null then error, each ending with the sub-section visible and no-data requested. It should also check that a populated summary followed by an error leaves `mG1Summary` null, that a null summary still hides the sub-section, and that one person gives no-data while two give content.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched G1 summary to LeadershipTeamsPresenter's view. It first stores the summary on
  * the presenter, then hides the spinner that loadData turned on. A null summary hides the
- * sub-section. A summary with one entry shows no-data, and a summary with two or more shows
- * content. Badge ranks are passed through, or null when there is no summary. On error the view
- * shows no-data with null ranks and reports the error.
+ * sub-section and any other summary shows it: with no-data for none or one entry, with content
+ * for two or more. Badge ranks are passed through, or null when there is no summary. On error the
+ * stored summary is cleared, the view shows the sub-section with no-data and null ranks, and the
+ * error is reported.
  */
 package com.bradetro.android.module.volumesgroup.leadership_teams;
 
@@ -24,7 +25,8 @@
     @Override
     public void onSuccess(EarningsData.G1Summary g1Summary) {
 
-        // Stored even when null, so the presenter always holds the latest response.
+        // Stored even when null, and cleared in onError, so the presenter never keeps the summary
+        // of an earlier response.
         owner.mG1Summary = g1Summary;
 
         // Hide loading for G1 summary
@@ -32,17 +34,24 @@
 
         if (owner.mG1Summary != null) {
 
+            // Every summary shows the sub-section, also an empty one, because an earlier null
+            // summary may have hidden it.
+            owner.mView.showG1SummarySubSection(true);
+
             if (!SafeParcelWriter.isEmpty(owner.mG1Summary.data)) {
 
                 // At least there's one G1 person in it.
-                owner.mView.showG1SummarySubSection(true);
                 owner.mView.loadG1SummaryData(owner.mG1Summary.title, owner.mG1Summary.data, owner.mG1Summary.leadershipTeamsCount);
 
                 // With exactly one person the data is still loaded into the view, but the no-data
                 // state is shown. From two people on the content is shown.
                 if (owner.mG1Summary.data.size() == 1) owner.mView.showG1SummaryNoData();
                 else owner.mView.showG1SummaryContent();
-            } else owner.mView.showG1SummaryNoData();
+            } else {
+
+                // Nobody is in it. The sub-section stays visible and says that there is no data.
+                owner.mView.showG1SummaryNoData();
+            }
         } else owner.mView.showG1SummarySubSection(false);
 
         // A null summary passes null ranks, the same value onError passes.
@@ -55,8 +64,13 @@
 
     @Override
     public void onError(ErrorType error) {
-        // The error path clears the summary area and then hides the general no-data screen.
+        // The summary of an earlier response must not outlive a failed request.
+        owner.mG1Summary = null;
+
+        // The error path shows the sub-section with no-data, whatever an earlier response left
+        // behind, and then hides the general no-data screen.
         owner.mView.toggleLoadingView(false);
+        owner.mView.showG1SummarySubSection(true);
         owner.mView.showG1SummaryNoData();
         owner.mView.loadG1BadgeTitleRanks(null);
         BaseViewUtils.handleRequestError(owner.mView, error, true);
